The 365 home tests are thin in two ways. The tile lookup only sees tiles that fit in the first 480x4000 layout, so any tile further down the home cannot be found at all. When a label is missing, the failure names only the label that was wanted, not the labels that were there. And nothing checks that an ordinary module tile leaves the home open, keeps event 5130 as the open event and sends no appstart hit. Nothing checks that the event tile starts exactly one splash either. Tile lookup should reach every tile, and both tile kinds should have their side effects pinned down.

The tests open event 5130 on its tile home by tapping the splash, then find a tile through the tile helper and click it. The helper takes the recycler by R.id.recycler_view_365 and measures it with measure(0, 0), which passes UNSPECIFIED specs. It lays it out at 0, 0, 480, 4000 and walks getChildCount() children, comparing each child's R.id.name label to the wanted name. The comment right there says it plainly: only tiles that fit in that area can be found. That is a real limit. The recycler only creates views for the positions that fit in the laid-out area, so a tile whose place starts below 4000 pixels never becomes a child. The helper would then throw "no tile" for a tile the home does show.

The cure the recycler itself offers is to walk the adapter rather than the attached children. For each position from 0 to getAdapter().getItemCount(), I scroll to it with scrollToPosition, measure and lay out again, and ask findViewHolderForAdapterPosition for the holder. Its itemView is the view the old helper got from getChildAt, so clicking it behaves the same way. scrollToPosition only takes effect on the next layout pass, which is why the measure and layout calls move into the per-position step. The old comment about measure(0, 0) and the 480x4000 layout moves there too, mended so that it speaks of positions that fit from the scrolled-to one onwards.

I considered simply making the layout taller, say 40000 pixels, instead of scrolling. That only moves the cliff. It also ties the helper to a guess about how many tiles a home can hold. Walking positions works for any count and keeps the fixed 480x4000 area the tests already use.

I read the label text right after laying out each position and before the next scroll. A view that scrolls off can be recycled and rebound to another position, so its text is only trustworthy at that moment. The helper returns the view for the match immediately and makes no later layout call, so the view handed to performClick still shows the wanted label.

A holder can still be missing for a position, for instance if the layout manager ignores the scroll. In that case the helper throws an AssertionError naming the position instead of dereferencing null. That keeps the failure readable and in the test's own style of throwing AssertionError.

The failure for a missing label also becomes more useful. While walking, the helper collects every label it compared, in adapter order. The message then reads "no tile " plus the name, then " among " and that list. Take tile(home, "Exhibitors") with the Exhibitors tile at position 0. Today the helper finds it as the first child and returns it. With the new lines it scrolls to 0, lays out, finds the holder for position 0 and returns its itemView on the first iteration. Same view, same click, same started ExhibitorListActivity. Now take a label that is absent, say "Speakers". Today the error reads "no tile Speakers". With the new lines every position is visited before failing, and the error reads "no tile Speakers among [" followed by the labels seen, so a renamed tile shows its new name in the failure.

The second gap is in what the tests assert after a tap. The exhibitor test checks only the class of the started activity. An ordinary module tile should do nothing more than start its screen. The home should stay unfinished, the app settings should still hold 5130's name, and no appstart hit should go out, since no event switch happened. The event tile test checks exactly the opposite on all of these for 4261, so the module tile deserves the mirror image. Otherwise a regression that made every tile run the switch path would pass the exhibitor test unnoticed.

I add that as a separate test rather than widening the existing one, so the existing test keeps its plain statement of the basic routing. The new test starts the home and reads AppName from AppSettingsManager before the tap. It then clears ShadowLog, just as the event tile test does, so that TestEvent.appStartTrackers only counts hits from the tap. That helper probably reads the log, which is why the event test clears it at that point. After the click it idles, because the event tile test shows that tile work can be posted to the main thread. Then it checks the started ExhibitorListActivity again. It checks that no second activity was started, that home.isFinishing() is false, that AppName is unchanged, and that appStartTrackers equals an empty list. The trackers comparison uses Collections.emptyList(). The existing check compares that helper's result with Collections.singletonList, so a List.equals comparison against an empty list is the matching form.

The event tile test claims in its comments that the switch runs once. It only shows that by the single appstart hit. A doubled switch would most likely also start a second SplashActivity2. shadowOf(home).getNextStartedActivity() pops the started intents in order, so after the first one has been checked, a second call returning null shows that only one splash was started. I add that assertion beside the isFinishing check. It loosens nothing; every existing assertion in that test stays as it is.

New imports follow from this: assertFalse and assertNull from org.junit.Assert next to the existing static imports, and java.util.ArrayList and java.util.List for the collected labels. RecyclerView.ViewHolder is reached through the RecyclerView import already present.

The file header describes what tile does and speaks of "the second test". Both statements become false, because tile now scrolls through every position and there are three tests. I mend it to say that the lookup visits each adapter position, that a module tile is checked to leave the home and the open event in place, and that the event tile test follows 4261 through the sync, the splash intent and the push token record. I also give tile a short doc comment, since its behaviour is no longer obvious from a glance at a single layout call.

Callers are limited to this class, since both helpers are private static, so nothing else in the program depends on their shape. The tile signature stays (Home365Activity, String) returning View, and both existing call sites keep working unchanged. The server data, the event ids, the guid, the 1042 server id and the UA-4261-1 tracker are all untouched, and no protocol or stored setting is involved.

What the new test should pin down, then, is the contrast between the two tile kinds. A module tile means one started activity, home alive, AppName unchanged, no appstart hits. An event tile means one started splash for 4261, home finishing, AppName "Harbor Expo 2027", one hit to UA-4261-1. The lookup change itself is exercised by both existing tests and the new one, since all of them go through tile. If the scroll-and-layout step ever failed to attach a holder, those tests would stop with the position-naming AssertionError instead of passing by accident.

@@ -2,13 +2,17 @@
  * Robolectric tests of event 5130's tile home and its tiles. setUp syncs 5130, re-enables
  * ButterKnife clicks and freezes the computation clock, so the splash timer never fires. startHome
  * therefore reaches the home by tapping the splash, checks that the splash started
- * Home365Activity, builds it and idles. tile lays out the recycler at a fixed size and finds a
- * tile by its label text. The second test follows a tile for event 4261 through the sync, the
- * splash intent and the server's record of the push token.
+ * Home365Activity, builds it and idles. tile scrolls the recycler to each adapter position in
+ * turn, lays it out at a fixed size and finds a tile by its label text, so tiles below the first
+ * screenful are found too. A module tile is checked to leave the home and the open event in
+ * place. The event tile test follows a tile for event 4261 through the sync, the splash intent
+ * and the server's record of the push token.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.archaic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +29,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdInitProvider;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +81,28 @@
     }
 
     @Test
+    public void moduleTileKeepsTheHomeAndTheOpenEvent() {
+        Home365Activity home = startHome();
+        // Read before the tap so that the open event's name can be compared afterwards.
+        String appName = AppSettingsManager.getInstance().getSetting("AppName");
+        // Cleared here so that appStartTrackers counts only the hits from the tap.
+        ShadowLog.clear();
+        tile(home, "Exhibitors").performClick();
+        // Idling runs any main-thread work the tap posted before the results are checked.
+        TestEvent.idle();
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExhibitorListActivity.class.getName(), next.getComponent().getClassName());
+        // A module tile opens its one screen and leaves the home beneath it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The open event is still 5130: its name stays in the app settings and no appstart hit
+        // is sent.
+        assertEquals(appName, AppSettingsManager.getInstance().getSetting("AppName"));
+        assertEquals(Collections.emptyList(), TestEvent.appStartTrackers());
+    }
+
+    @Test
     public void eventTileSyncsThatEventAndOpensItsSplash() {
         // The system creates the manifest's providers at process start; Robolectric leaves it to the test.
         Robolectric.setupContentProvider(FirebaseInstanceIdInitProvider.class);
@@ -97,6 +125,8 @@
         assertEquals("Harbor Expo 2027", AppSettingsManager.getInstance().getSetting("AppName"));
         // The 365 home finishes itself once it hands over to the new event.
         assertTrue(home.isFinishing());
+        // Only the one splash is started; a second switch would start another.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The switch runs once, after the sync: the token goes with the new event's ids, the hit to its tracker.
         JsonObject sent = server.data().pushToken("4261", token);
         // The token registration for 4261 carries that event's database guid and its server id,
@@ -125,20 +155,40 @@
         return home;
     }
 
+    /**
+     * The tile whose label is exactly name. Every adapter position is scrolled to and laid out in
+     * turn, so a tile below the first screenful is found as well as one at the top.
+     */
     private static View tile(Home365Activity home, String name) {
         RecyclerView tiles = (RecyclerView) home.findViewById(R.id.recycler_view_365);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < tiles.getAdapter().getItemCount(); position++) {
+            View child = tileAt(tiles, position);
+            // The label is read at once, before the next scroll can recycle this view.
+            TextView label = (TextView) child.findViewById(R.id.name);
+            String text = label.getText().toString();
+            // Labels must match exactly, e.g. "Harbor Expo 2027".
+            if (name.equals(text)) {
+                return child;
+            }
+            seen.add(text);
+        }
+        // Naming the missing tile and the labels that were seen shows what the home held instead.
+        throw new AssertionError("no tile " + name + " among " + seen);
+    }
+
+    /** The view at position, laid out after the recycler has scrolled so that it is attached. */
+    private static View tileAt(RecyclerView tiles, int position) {
+        // scrollToPosition takes effect on the next layout pass.
+        tiles.scrollToPosition(position);
         // measure(0, 0) passes UNSPECIFIED specs. The layout at 480x4000 then makes the recycler
-        // create child views, and only tiles that fit in that area can be found.
+        // create child views for the positions that fit from the scrolled-to one onwards.
         tiles.measure(0, 0);
         tiles.layout(0, 0, 480, 4000);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            TextView label = (TextView) tiles.getChildAt(i).findViewById(R.id.name);
-            // Labels must match exactly, e.g. "Harbor Expo 2027".
-            if (name.equals(label.getText().toString())) {
-                return tiles.getChildAt(i);
-            }
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("tile at position " + position + " was not laid out");
         }
-        // Naming the missing tile shows which label was not among the laid-out children.
-        throw new AssertionError("no tile " + name);
+        return holder.itemView;
     }
 }
